ProfileQuery asks for one page of a leaderboard, but offers no help in moving from page to page. Whoever walks the list has to put the next query together by hand, and passing on a missing end cursor silently asks for the first page again. A caller should be able to get the query for the following page from the cursor a response ended on, with a clear sign when there is nothing further to ask for. Going back to the first page, changing the page size on the way, and telling whether two queries page through the same list should work too. Existing construction and the variables sent stay as they are.

ProfileQuery holds five values, and they do two different jobs. leaderboardName, game and previousGame settle which list is being read, while after and first settle which page of it. Nothing in the class says so: the constructor lists the five side by side. A caller that has read one page must know on its own that three values have to be repeated exactly and that only after should move.

The constructor is how the program builds this query today, in the code that fetches sections. That works for a single page. For the second page the caller either spells out all five arguments again or uses the copy function that a data class provides. Spelling them out is fragile because leaderboardName and after sit next to each other as String and String?, and game and previousGame share the type ArtworkParams. A swapped pair of artworks compiles without complaint and asks for something else.

Using copy avoids the swap but leaves the more serious trap. The type of after is String?, and null is a legal value meaning that no cursor is named, which is presumably how the first page is requested. A response that has run out of entries may well carry no end cursor. Handing that null straight to copy gives a query for the top of the list, so a loop that trusts it starts over instead of stopping.

Take a query with leaderboardName "weekly", after null and first 20. Suppose its response ends on the cursor "c1". With the present class, copy(after = "c1") gives the second page, which is right. If the second response has no end cursor, copy(after = null) gives a query equal to the very first one. With nextPage, the first step gives the same second-page query, with after "c1" and first 20, and the second step gives null, so the caller has nothing to run and stops.

There is a second way to go round in circles. If a response ends on the cursor the query already started from, the following query would read from the same position again. For a query whose after is "c1", nextPage("c1") therefore also returns null. I compare with the present after only. Longer cycles, where "c2" leads back to "c1", would need a memory of all earlier cursors, and an immutable query is the wrong place to keep one.

I return null rather than throw, since reaching the end of a list is the ordinary outcome of walking it, and a nullable result makes the caller deal with it. I also considered leaving the class alone and documenting copy, but then the null check would have to be repeated wherever someone pages. The cursor stays opaque: I do not inspect its contents, so an empty string is passed on like any other. Whether the server ever sends one as an end marker still has to be checked, and that decision belongs with the code that reads the response.

Page size deserves its own argument, because a screen may want a short first page and longer ones afterwards. Both nextPage and firstPage take a pageSize that defaults to the query's own first. From "weekly" with first 20, nextPage("c1", 50) gives after "c1" and first 50, and calling nextPage("c2") on that result keeps 50. Passing null explicitly is allowed, because first is already nullable. A plain default is enough here: leaving the argument out means keeping the size, and null means naming no size. firstPage sets after back to null and keeps the list, which is what a refresh needs.

Paging also raises the question of which list a response belongs to. If the user switches leaderboards while a page is on its way, the late entries must not be appended to the new list. Comparing whole queries cannot answer this, since two pages of one list differ in after. isSameListAs compares leaderboardName, game and previousGame and ignores the other two. For the artworks it relies on the equality of ArtworkParams, which is probably by value. Even if it were by identity, pages derived through nextPage and firstPage would still match, because copy hands over the same instances.

What goes to the server must not move. The constructor keeps its five parameters in their order, and isFirstPage is a computed property in the class body, so it takes no part in the generated equality. The key for after is written whether or not there is a cursor, and I only put that into a comment, as it matters to anyone tempted to skip it on the first page. The new members build ordinary instances, so they are serialized like queries built by hand.

A test should pin down that nextPage changes only after when no size is given, that it returns null for a null cursor and for a cursor equal to the present after, and that a given pageSize lands in first. It should check that firstPage on a later page equals the query the walk began with when the size is unchanged. For isSameListAs, two pages of one list with different sizes should match, and a difference in leaderboardName, game or previousGame alone should each be enough to tell queries apart.

@@ -4,6 +4,8 @@
  * string comes from UnityPlayerActivity.adjustValue at call time rather than from a literal: id(),
  * name(), the document() error message, the variable keys and the toString labels.
  * serializeVariables writes the variables, and document() always throws through error().
+ * nextPage() and firstPage() derive the queries for other pages of the same list, and isSameListAs()
+ * tells whether two queries page through one list.
  */
 package app.graphql
 
@@ -18,6 +20,16 @@
 import k5.g_2
 import com.apollographql.apollo3.api.CompiledField
 
+/**
+ * Asks for one page of a list. [leaderboardName], [game] and [previousGame] settle which list it
+ * is, [after] and [first] settle which page of it.
+ *
+ * To walk the list, run a query, take the cursor its response ended on and pass it to [nextPage],
+ * until that returns null.
+ *
+ * @property after the cursor to read on from, or null for the first page
+ * @property first the page size to ask for, or null to name none
+ */
 data class ProfileQuery(
   val leaderboardName: String,
   val after: String?,
@@ -25,6 +37,10 @@
   val game: ArtworkParams,
   val previousGame: ArtworkParams
 ) : e0_2<PinotSectionByCursorData> {
+
+  /** Whether this query starts at the top of the list, which is the case when it has no cursor. */
+  val isFirstPage: Boolean
+    get() = after == null
 
   override fun rootField(): CompiledField = compiledRoot("Query")
 
@@ -48,6 +64,28 @@
   }
 
   /**
+   * Returns the query for the page that follows this one, or null when there is nothing further to
+   * ask for. [endCursor] is the cursor that the response to this query ended on. The page size stays
+   * the same unless [pageSize] is given.
+   */
+  fun nextPage(endCursor: String?, pageSize: Int? = first): ProfileQuery? {
+    // Without a cursor the query would start over at the first page, and with the present cursor it
+    // would read from the same position again. Either way the walk would never end.
+    if (endCursor == null || endCursor == after) {
+      return null
+    }
+    return copy(after = endCursor, first = pageSize)
+  }
+
+  /**
+   * Returns the query for the first page of the same list. The page size stays the same unless
+   * [pageSize] is given.
+   */
+  fun firstPage(pageSize: Int? = first): ProfileQuery {
+    return copy(after = null, first = pageSize)
+  }
+
+  /**
    * Variables are written in the order leaderboardName, after, first, game, previousGame, and each
    * key comes from adjustValue. Note that after comes before first here, unlike
    * LeaderboardMoreEntriesForwardPrevOccurrenceQuery.
@@ -57,6 +95,7 @@
     // would pair keys with the wrong values.
     writer.name(UnityPlayerActivity.adjustValue("1D150E15070E0926071C030213"))
     b_2.a.toJson(writer, customScalarAdapters, leaderboardName)
+    // The key for after is written on every page. On the first page its value is null.
     writer.name(UnityPlayerActivity.adjustValue("0B1E19081A182410001D1F1F"))
     b_2.i.toJson(writer, customScalarAdapters, after)
     writer.name(UnityPlayerActivity.adjustValue("08191F121A3E020B06070404041D"))
@@ -86,4 +125,15 @@
         ")"
   }
 
+  /**
+   * Whether this query and [other] page through the same list. The cursor and the page size are left
+   * out of the comparison, so any two pages of one list match. Use it to tell whether a response
+   * that arrives late still belongs to the list being read.
+   */
+  fun isSameListAs(other: ProfileQuery): Boolean {
+    return leaderboardName == other.leaderboardName &&
+        game == other.game &&
+        previousGame == other.previousGame
+  }
+
 }
